The POC configuration shares its group list with whoever supplies it. If a caller builds a list, hands it to the constructor or to `setGroupList`, and then clears or reuses that list, the configuration changes without anyone touching it. The same happens to a configuration that is held for a later registration callback. Passing null also leaves the local configuration with no list at all, while a parcelled copy of it arrives with an empty list.

The configuration should own its group list. Later changes to the caller's list must not reach it, and a null input should mean "no groups", as it already does on the receiving side.

Today both the five-argument constructor and `setGroupList` assign the incoming `List<String>` straight to the `groupList` field. The comments say so plainly: the list is "kept by reference", and the setter "Replaces the list by reference". The configuration and the caller therefore hold the same list. Any later `clear()`, `add()` or `remove()` on the caller's side quietly rewrites the set of groups this configuration registers for POC calls.

This configuration crosses a process boundary, which makes the sharing worse. The callback interface writes it with `config.writeToParcel(_data, 0)`, and the other side rebuilds it with `IPocConfigurations.CREATOR.createFromParcel(data)`. The copy built from a Parcel always gets a fresh list. The local object keeps whatever list it was given. So the same configuration can show one set of groups locally and another once it has been parcelled, depending on when the caller touched the original list.

Null shows the same mismatch. `setGroupList(null)` leaves the field null, so `getGroupList()` returns null. `writeList(null)` writes a length of -1. The Parcel constructor then reads nothing into the empty `ArrayList` that the field initializer already created, so the receiver sees an empty list. Locally the groups are null; remotely they are empty.

Take a caller that builds `a = ["g1", "g2"]`, constructs the configuration with it, and then calls `a.clear()` to prepare the next request. Today `getGroupList()` returns `[]`, and a parcel written afterwards carries no groups. With the fix, `getGroupList()` still returns `["g1", "g2"]`. Or take `setGroupList(null)`: today the local getter returns null while a parcelled copy yields `[]`. With the fix, both sides give `[]`.

The fix is to copy on the way in. I will add one private static helper that returns a new `ArrayList` holding the source elements, or an empty one when the source is null. The constructor and `setGroupList` will both store the helper's result. The helper lives in one spot so the two entry points cannot drift apart, and it mirrors what the Parcel constructor already does: it fills a list it owns.

I considered making `getGroupList()` return an unmodifiable view or a copy as well. That would change what existing callers get. Code that adds a group through the getter today would start throwing or would silently lose the edit. Edits through the getter act on the configuration's own list, which is a reasonable contract. So the getter stays as it is, and only its comment is reworded to say the list belongs to the configuration and is never one a caller passed in.

Some things stay untouched. `groupList` stays a public field, and code that assigns it directly still bypasses the copy. That is a compatibility matter, not something this change should break. `writeToParcel` and the Parcel constructor keep the same order and the same `writeList`/`readList` calls, so the wire layout the callback stub relies on does not change. The copy is shallow, which is enough because the elements are immutable `String`s. The comments on the setter and the constructor currently describe reference semantics and the null behaviour, so both need rewording to stay true.

A test should build a configuration from a mutable list, mutate the source, and assert the configuration still holds the original groups. It should do the same through `setGroupList`. It should check that `setGroupList(null)` and a null constructor argument give an empty, non-null list. It should also confirm that the getter's list is not the list that was passed in.

@@ -43,7 +43,8 @@
 	 * @return the groupList
 	 */
 	public List<String> getGroupList() {
-		// Returns the live list, so a caller's edits change this configuration.
+		// Returns this configuration's own list, so edits through it change this configuration.
+		// It is never the list a caller passed to the constructor or setter.
 		return groupList;
 	}
 
@@ -80,8 +81,9 @@
 	 *            the groupList to set
 	 */
 	public void setGroupList(List<String> groupList) {
-		// Replaces the list by reference. Passing null leaves groupList null.
-		this.groupList = groupList;
+		// Copies the given list, so later changes to it do not reach this configuration.
+		// Passing null clears the groups, matching what a parcelled copy reads back.
+		this.groupList = copyGroupList(groupList);
 	}
 
 	/**
@@ -137,14 +139,15 @@
 	}
 
 	/**
-	 * The given list is kept by reference and replaces the default empty ArrayList.
+	 * The given list is copied, so later changes to it do not reach this configuration. A null
+	 * list gives an empty group list, as the Parcel constructor does.
 	 */
 	public IPocConfigurations(float singleTransactionTime, float totalTransactionTime, float networkStateReportInterval, int voiceEncodeType, List<String> groupList) {
 		this.singleTransactionTime = singleTransactionTime;
 		this.totalTransactionTime = totalTransactionTime;
 		this.networkStateReportInterval = networkStateReportInterval;
 		this.voiceEncodeType = voiceEncodeType;
-		this.groupList = groupList;
+		this.groupList = copyGroupList(groupList);
 	}
 
 	public IPocConfigurations(Parcel in) {
@@ -155,6 +158,18 @@
 		// The field initializer has already created an empty ArrayList before this body runs.
 		// readList appends into that list instead of replacing it.
 		in.readList(this.groupList, List.class.getClassLoader());
+	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, or an empty one for null,
+	 * so that this configuration never shares its group list with a caller.
+	 */
+	private static List<String> copyGroupList(List<String> source) {
+		List<String> copy = new ArrayList<String>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	public static final Parcelable.Creator<IPocConfigurations> CREATOR = new Parcelable.Creator<IPocConfigurations>() {
